The recap error screen breaks down for people who rely on accessibility settings. With a large font or in a short window, the message can use up the height and squeeze out the retry button, which is the only action offered. A long message also runs right up to the screen edges.

Keep the content clear of the edges and the retry button reachable at any text size. Make the button at least 48dp tall with its label centered. Screen readers should treat it as a button and announce the error message politely when it appears.

The error state is a Box that fills the available space, with a Column aligned to its center. That Column has fillMaxWidth and nothing else that shapes its size: no margin and no way to scroll. This works while the message is one short line at the default font scale, but the text comes from a string resource and grows with the user's font setting, so I can't rely on it staying short.

The height problem is the most serious one. A Column measures its children in order and gives each one whatever height is left. Take a window 300dp tall and a message that measures 280dp at a large font scale. Only 20dp remain for the Row, its 16dp top padding takes most of that, and the pill ends up 4dp tall, which is less than its own 8dp paddings, so the label has no room at all. The user sees an error and has practically no way to retry.

Putting verticalScroll on the Column fixes this, because its children are then measured without a height limit. If the message still measures 280dp, the content becomes 16 + 280 + 16 + 48 + 16 = 376dp, assuming a label of at most 32dp, and the user can scroll the remaining 76dp in the 300dp window. When the content fits, a scrolling Column is still only as tall as its content, so align(Alignment.Center) keeps it in the middle as it does now. The vertical margin is the same above and below, so it does not shift that center.

I considered giving the message a weight so that the button is always measured with its full height. That would keep the button on screen, but it would cut off the message instead, and I don't want to trade one loss for the other. Scrolling the whole Column keeps both parts intact and leaves the order of message and button alone.

The scroll has one cost: verticalScroll throws when it is measured with an unbounded height, for example inside another vertically scrolling parent. A composable that fills its space as an error screen is probably always hosted with a bounded height, but the call sites still have to be checked for that. I state the requirement in KDoc on AiRecapError, because it is something a caller must know. The header comment also needs correcting, since it says that the interaction source is the only thing remembered, and the scroll position now joins it.

For the margins I use 24dp at the sides and 16dp above and below, placed after the scroll in the modifier chain so that they scroll with the content. On a 360dp wide screen the message can take all 360dp today; with the margins it gets at most 312dp and wraps earlier. The message is centered as a block, and how its wrapped lines align inside that block is still up to the text style. I leave that alone, because I would first have to confirm what DialtoneText accepts for text alignment.

The pill's height today is just the label plus 8dp above and below. A 20dp label gives 36dp, which is a small target. With heightIn(min = 48.dp) ahead of the inner padding, the same label gives a 48dp pill, while a 40dp label gives 56dp both before and after. The minimum comes after clickable in the chain, so the extra height belongs to the clickable and clipped area rather than being empty space around it. It also leaves spare room inside the Row, whose default alignment is top, so I set verticalAlignment to CenterVertically to keep the label in the middle.

Two semantics are missing for screen readers. The clickable has no role, so nothing identifies the Row as a button; passing Role.Button fixes that without touching the ripple or the callback. The message is plain text, so a user who is waiting for a recap may not learn that it failed until they explore the screen. A polite live region suits this better than an assertive one, since the failure should not cut off speech that is already in progress. Whether the announcement comes reliably on first appearance is worth checking with TalkBack on a device.

A Compose UI test should pin down the short window first: host the screen in a small fixed height with a large font scale, scroll to the retry label, click it, and expect onRetryClick exactly once. A second test at normal size should check that the button is at least 48dp tall, that it exposes the button role, and that the message node carries the polite live region. A third should confirm that the content is still vertically centered when it fits.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error state: a centered message over the surface background and, below it, a
- * pill-shaped retry button that calls onRetryClick. The caller decides what retry does; the only
- * thing this composable remembers is the button's interaction source.
+ * pill-shaped retry button that calls onRetryClick. The content keeps a margin from the edges and
+ * scrolls when it is taller than the available space. The caller decides what retry does; this
+ * composable remembers only the scroll position and the button's interaction source.
  */
 package com.garbeno.airecap.presentation.view
 
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garbeno.airecap.R
 import com.garbeno.coreui.R as CoreUiR
@@ -32,6 +40,12 @@
 import dialtone.colors.DialtoneSurfaceColor
 import dialtone.theme.DialtoneTheme
 
+/**
+ * Full-screen error state with a retry button.
+ *
+ * The content scrolls vertically, so this must be placed where the height is bounded, not directly
+ * inside another vertically scrolling container.
+ */
 @Composable
 internal fun AiRecapError(
     onRetryClick: () -> Unit,
@@ -44,21 +58,31 @@
             .fillMaxSize()
             .dialtoneBackground(DialtoneSurfaceColor(DialtoneTheme.colors.semantic.background.surface)),
     ) {
+        // The scroll sits outside the padding, so the margins scroll with the content. While the
+        // content fits, the column is only as tall as that content and stays centered; once it does
+        // not fit, the retry button is reached by scrolling instead of being squeezed out.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
             DialtoneText(
                 text = stringResource(R.string.ai_recap_error_message),
                 style = DialtoneTheme.typography.body.medium,
                 color = DialtoneTheme.colors.semantic.text.primary,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                // A polite live region lets screen readers announce the error without cutting off
+                // speech that is already in progress.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
             )
             // Modifier order matters here: the border is drawn, then content is clipped to the
             // same 50 percent rounded shape so the ripple stays inside the pill, then the click
-            // handler, then the inner padding, which keeps that padding inside the touch target.
+            // handler, then the minimum height and the inner padding, which keeps both of them
+            // inside the touch target.
             Row(
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -68,11 +92,14 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = rememberDialtoneRipple(bounded = true),
+                        role = Role.Button,
                     ) {
                         onRetryClick()
                     }
                     .animateContentSize()
+                    .heightIn(min = 48.dp)
                     .padding(horizontal = 20.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The label comes from the shared core UI module's strings, while the message
                 // above uses this module's own resources.
